The dialog tests only cover the happy path. Each one confirms or picks an item, then cancels, so they never check that cancelling on its own keeps the listener silent. A cancel button wired to the same handler as confirm would still pass. Nothing checks either that confirming the rename dialog without typing hands on the name it was opened with. We want cases for these paths on all three dialogs: cancel alone closes the dialog and reports nothing, and an untouched rename confirms the original name. These dialogs are not opened from any screen yet, so these tests are the only thing that exercises them.

The test class builds one AboutUsActivity per test and a fresh StringBuilder called answers. Each test attaches a listener that appends into answers. It shows the dialog, clicks views through Menu.click, and compares the builder's text. Every current test runs the same shape: a positive action first, then cancel at the very end, with only an isShowing check after cancel.

That shape has a gap. Cancel is only ever clicked after answers already holds something, and its effect on answers is never checked. Suppose the cancel view were wired to the listener by mistake, or cancel in UpdateNameDialog handed on the edited text. Every current assertion would still pass, because the assertEquals calls all run before cancel. The tests prove that cancel closes the dialog, not that it declines.

The rename dialog has a second gap. The only confirm case edits the field from "旧名字" to "新名字" first. A dialog that ignored the initial name, for example by only reporting text the user had typed, would pass. Confirming an untouched field should probably hand on exactly the name the dialog was opened with. The existing test already asserts that the field shows "旧名字" after show, so reading it back on confirm is the natural expectation.

One option is to stretch the existing tests by inserting assertions after each cancel click. That would not work, because answers is already non-empty at that point. I could assert the text is unchanged after cancel, but that mixes two scenarios in one method and makes a failure harder to read. Separate tests also fit the class's own premise: JUnit gives each test a fresh activity and builder, so a cancel-only test starts from an empty builder and can check it directly.

I add five tests. updateNameHandsOnTheUnchangedName shows the dialog with "旧名字" and confirms at once. It expects answers to read "旧名字". updateNameCancelHandsOnNothing edits the field to "新名字" and then cancels. This is the sharpest version of the cancel case, because a dialog that leaked the edited text would fail. It expects an empty builder and a closed dialog. unbindThirdCancelAloneConfirmsNothing clicks only tx_cancel and expects no "confirm" and a closed dialog. For the bottom sheet, bottomDialogCancelAloneTakesNothing clicks only cancel and expects neither answer. bottomDialogAlbumBeforePhotoKeepsClickOrder clicks upload_local first and then take_photo.

That last case sharpens the existing order check. Today the photo-then-album click sequence gives "photo album". That output would also come from a dialog that always reported photo before album, whatever was clicked. Reversing the clicks should give "albumphoto ": the album answer first, then the photo answer with its trailing space. This pins down that each view drives its own callback at the moment it is clicked. The existing test already clicks a second item after the first, so Menu.click on a view of a dialog that may have dismissed itself still reaches its listener. The reversed order relies on the same thing.

For the empty checks I compare answers.length() to zero rather than the builder's text to an empty literal. That reads as "nothing was appended" and does not depend on how an empty string prints in a failure message. assertEquals with two ints resolves to the long overload, so no new import is needed. Everything else the new tests use is already imported or in the same package: TextView, R, the three dialog classes, the assert methods, and Menu, which shares this package.

Some expectations rest on behaviour I infer rather than read. That cancel in each dialog only dismisses is probably true, since the existing tests treat cancel purely as the closing action. This is exactly what the new tests are meant to pin down. The bottom sheet's cancel view is probably the same cancel id already used, and the rename input is the input_number view the first test reads. The new tests reuse those ids as they stand.

With the current code, only a broken dialog can make the new tests fail, and the existing tests keep their assertions untouched. The header comment says the class shows three dialogs and compares the builder's text. I extend it to say the cancel-only cases expect the builder to stay empty. The class javadoc gains a note that each dialog stays quiet when cancelled, so both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows three dialogs over an AboutUsActivity and clicks their views with Menu.click. Each
  * listener writes into the answers builder, so the asserts compare its text. JUnit makes a new
- * instance for each test, so the activity and the builder start fresh every time.
+ * instance for each test, so the activity and the builder start fresh every time. The cases that
+ * only cancel therefore expect the builder to stay empty.
  */
 package com.selvono.news.menu;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dialogs no screen opens yet: each shows its layout and answers its listener. */
+/**
+ * The dialogs no screen opens yet: each shows its layout, answers its listener, and stays quiet
+ * when cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -50,6 +54,29 @@
 	}
 
 	@Test
+	public void updateNameHandsOnTheUnchangedName() {
+		UpdateNameDialog dialog = new UpdateNameDialog(activity, "旧名字");
+		dialog.setOnClickListener(name -> answers.append(name));
+		dialog.show();
+		// Confirm without typing must still hand on the name the dialog was opened with.
+		Menu.click(dialog.findViewById(R.id.tx_confirm));
+		assertEquals("旧名字", answers.toString());
+	}
+
+	@Test
+	public void updateNameCancelHandsOnNothing() {
+		UpdateNameDialog dialog = new UpdateNameDialog(activity, "旧名字");
+		dialog.setOnClickListener(name -> answers.append(name));
+		dialog.show();
+		TextView input = dialog.findViewById(R.id.input_number);
+		input.setText("新名字");
+		// An edited name that is cancelled must never reach the listener.
+		Menu.click(dialog.findViewById(R.id.tx_cancel));
+		assertEquals(0, answers.length());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void unbindThirdConfirmsOrCancels() {
 		UnBindThirdDialog dialog = new UnBindThirdDialog(activity);
 		dialog.setOnClickListener(() -> answers.append("confirm"));
@@ -59,6 +86,17 @@
 		// Confirm calls the listener but leaves this dialog showing; only cancel closes it.
 		assertTrue(dialog.isShowing());
 		Menu.click(dialog.findViewById(R.id.tx_cancel));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void unbindThirdCancelAloneConfirmsNothing() {
+		UnBindThirdDialog dialog = new UnBindThirdDialog(activity);
+		dialog.setOnClickListener(() -> answers.append("confirm"));
+		dialog.show();
+		// Cancel alone closes the dialog without calling the listener.
+		Menu.click(dialog.findViewById(R.id.tx_cancel));
+		assertEquals(0, answers.length());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -85,4 +123,46 @@
 		Menu.click(dialog.findViewById(R.id.cancel));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void bottomDialogAlbumBeforePhotoKeepsClickOrder() {
+		BottomDialogView dialog = new BottomDialogView(activity);
+		dialog.setOnBottomItemClick(new BottomDialogView.onBottomItemClick() {
+			@Override
+			public void takePhotoClick() {
+				answers.append("photo ");
+			}
+
+			@Override
+			public void takeAlbumClick() {
+				answers.append("album");
+			}
+		});
+		dialog.show();
+		// Each view drives its own answer when clicked, so the reversed clicks reverse the text.
+		Menu.click(dialog.findViewById(R.id.upload_local));
+		Menu.click(dialog.findViewById(R.id.take_photo));
+		assertEquals("albumphoto ", answers.toString());
+	}
+
+	@Test
+	public void bottomDialogCancelAloneTakesNothing() {
+		BottomDialogView dialog = new BottomDialogView(activity);
+		dialog.setOnBottomItemClick(new BottomDialogView.onBottomItemClick() {
+			@Override
+			public void takePhotoClick() {
+				answers.append("photo ");
+			}
+
+			@Override
+			public void takeAlbumClick() {
+				answers.append("album");
+			}
+		});
+		dialog.show();
+		// Cancel alone must neither take a photo nor open the album.
+		Menu.click(dialog.findViewById(R.id.cancel));
+		assertEquals(0, answers.length());
+		assertFalse(dialog.isShowing());
+	}
 }
